The date handler accepts whatever day the picker reports. A birth date in the future or a climate schedule in the past is written to the screen like any other date, and the screen that opened the dialog has no way to say which days make sense.

Let a screen optionally give a first and a last acceptable day, both included, compared by day and not by time. A day outside them should leave the calendar, the field and the buttons untouched, and the screen should be able to learn which day was turned down. Screens that give no limits must behave as they do now.

The handler is built from a calendar, a fragment and a type, and nothing in that says which days are acceptable. onDateSet goes straight into the when on type, so the day the picker reports is taken as it comes. In the date-of-birth branch calendar.set receives the year, month and day, and etDob then shows the result. There is no point at which an unsuitable day can be stopped.

That matters because the three kinds of screen have natural limits. A date of birth cannot lie ahead of today, and a schedule for a day that has gone by probably never runs. These limits differ per screen and depend on the current day, so the handler should not guess them from type. The screen knows them, and the handler is the place that writes the date, so the screen should hand them over and the handler should respect them.

The obvious alternative is to set minDate and maxDate on the dialog's own picker. That is still worth doing where a screen wants days greyed out, and some of the screens may do it already, which I would have to check. It does not replace this, though. It limits what is offered, not what is written, and it gives the screen no moment at which to explain why a day is not possible.

Another alternative is to pull an unsuitable day to the nearest limit. I decide against it. Someone who mistypes a birth year would end up with today as a plausible looking birthday, and someone who picks yesterday for the climate control would get a schedule for today that they never asked for. Refusing the day and keeping the earlier value invents nothing.

So the primary constructor gains earliest, latest and onDateRefused, each null by default. The existing callers pass the calendar, the fragment and a type, with 0 for the profile screen and 2 for the climate control one, and those calls keep compiling because the new parameters come last. With both limits null every day is allowed and onDateSet reaches the same when as today. The shorter constructor that fixes type 0 gets the same three options, since a birth date is the clearest case for an upper limit.

The check belongs at the top of onDateSet, before the when. Placed there it covers all three branches at once, and a refused day leaves the method before any branch has set the calendar, changed a text or enabled a button. Checking inside each branch would repeat the same condition three times and make it easy for a later type to miss it. The comment on the shorter constructor says that it always takes the date-of-birth branch, which stops being true for a refused day, so it has to be reworded.

The comparison must be by day. A screen will often pass Calendar.getInstance() as a limit, and that carries the current hour and minute. Comparing milliseconds would then make today's own acceptability depend on what time of day the other calendar happens to hold. I turn each day into one number, year times 10000 plus month times 100 plus day. The month stays zero-based on both sides, which is harmless because only the order counts, and the order holds across month and year ends: 31 January 2024 gives 20240031 and 1 February gives 20240101.

Take a profile screen whose calendar holds 3 March 1990, with a last acceptable day of 15 June 2024. The user picks 3 March 2031. Under the present lines calendar.set moves the shared calendar to 2031 and etDob shows that date. With the limit the picked day becomes 20310203 and the limit 20240515, so the day is refused, the calendar stays at 1990 and etDob keeps its text. Picking 15 June 2024 itself gives 20240515 on both sides and is accepted.

For a schedule with a first acceptable day of 15 June 2024 at 14:30, picking 14 June gives 20240514, which is below 20240515, so it is refused. Picking 15 June is accepted whatever the hour in the limit, where a comparison of instants could have turned it away. With no limit given, both picks go through as they do now.

A silent refusal would leave the user wondering why nothing happened, so onDateRefused receives the day that was turned down. It gets a clone of the calendar with the refused day set on it, never the shared calendar itself, because changing that one would be exactly the write the refusal is meant to prevent. The handler shows no message of its own; the wording belongs to the screen, which can compare the day with its limits to tell too early from too late.

Two traps remain for callers. The limits are read at the moment of the pick, so a screen that passes the shared calendar as its own limit would see the limit move with every accepted date; I state in the class comment that they must be separate objects. If the first day lies after the last one, every day is refused. That follows directly from the two conditions, and I do not add a check that throws for it.

A test should pin down the edges: the limit days themselves are accepted even when the limit holds a late hour, the day before the first and the day after the last are refused, and one limit alone leaves the other side open. For a refusal it should check that the shared calendar keeps its time in milliseconds, that the field text is unchanged, and that the callback runs once with the picked day in a different Calendar object. A case with no limits should show that a far past or far future day is still written.

@@ -4,7 +4,8 @@
  * EditProfileFragment's etDob. Type 1 and every other value print dd/MM/yy into a schedule screen,
  * store it as that screen's date and then update its save or confirm button. The fragment is cast
  * to the class its type expects, so pairing a type with another fragment throws
- * ClassCastException.
+ * ClassCastException. When earliest or latest is given, a day outside them is refused: no branch
+ * runs, and onDateRefused, if there is one, is told which day it was.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.editprofile.ui.edit
 
@@ -20,17 +21,33 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * earliest and latest are the first and last day accepted, both included; null leaves that side
+ * open. Only their year, month and day count. They are read at the moment of the pick, so they
+ * must not be the same object as calendar, which moves with every accepted date.
+ *
+ * onDateRefused receives a separate Calendar set to the refused day.
+ */
 class DateSetHandler(
     val calendar: Calendar,
     val fragment: BaseFragment<*, *>,
-    val type: Int
+    val type: Int,
+    val earliest: Calendar? = null,
+    val latest: Calendar? = null,
+    val onDateRefused: ((Calendar) -> Unit)? = null
 ) :
     DatePickerDialog.OnDateSetListener {
 
     /**
-     * Fixes type 0, so this form always takes the date-of-birth branch.
+     * Fixes type 0, so this form takes the date-of-birth branch for every day that is accepted.
      */
-    constructor(fragment: EditProfileFragment, calendar: Calendar) : this(calendar, fragment, 0)
+    constructor(
+        fragment: EditProfileFragment,
+        calendar: Calendar,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onDateRefused: ((Calendar) -> Unit)? = null
+    ) : this(calendar, fragment, 0, earliest, latest, onDateRefused)
 
 
     /**
@@ -39,6 +56,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+
+        if (!isDayAccepted(year, monthOfYear, dayOfMonth)) {
+            // A copy, because the shared Calendar must keep the date it had.
+            val refusedDate = calendar.clone() as Calendar
+            refusedDate.set(year, monthOfYear, dayOfMonth)
+            onDateRefused?.invoke(refusedDate)
+            return
+        }
 
         when (type) {
             0 -> {
@@ -51,7 +76,8 @@
                     )
                 // DatePicker months are zero-based like Calendar's, so monthOfYear passes straight
                 // through: 0 prints as 01. The hour and minute fields are left as they were, and
-                // the caller sees the new date because the Calendar object is shared.
+                // the caller sees the new date because the Calendar object is shared. A refused
+                // day never gets here, so the Calendar then still holds its earlier date.
                 calendar.set(year, monthOfYear, dayOfMonth)
                 mFragment.binding?.etDob?.setText(format.format(calendar.time))
             }
@@ -112,4 +138,32 @@
         }
 
     }
+
+    /**
+     * True when the day lies between earliest and latest, both included.
+     */
+    private fun isDayAccepted(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        val pickedDay = dayNumber(year, monthOfYear, dayOfMonth)
+        if (earliest != null && pickedDay < dayNumber(earliest)) {
+            return false
+        }
+        if (latest != null && pickedDay > dayNumber(latest)) {
+            return false
+        }
+        return true
+    }
+
+    private fun dayNumber(date: Calendar): Int =
+        dayNumber(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+
+    /**
+     * Puts days in order as plain numbers, so the time of day held in a limit never decides. The
+     * month stays zero-based, which does not affect the order.
+     */
+    private fun dayNumber(year: Int, monthOfYear: Int, dayOfMonth: Int): Int =
+        year * 10000 + monthOfYear * 100 + dayOfMonth
 }
